The tab adapter can only be driven by the user tapping a radio button. Code that needs to open a particular tab, for example the activity reacting to an intent, has no way to do it. It also cannot ask which tab or fragment is showing. I want to select a tab by index the same way a tap does, and to read the current tab and its fragment.

Today the adapter tracks the visible tab in the private field currentTab. It is updated in showTab, which runs from the constructor and from onCheckedChanged. onCheckedChanged maps the checked id back to a child index of rgs, shows that fragment and then tells OnRgsExtraCheckedChangedListener the new and previous index. None of that is reachable from outside. A caller that wants tab 2 has to dig the child's id out of the RadioGroup and check it itself. A caller that wants to know which fragment is in front has to duplicate the bookkeeping that currentTab already does.

To select a tab in code, I check the RadioGroup child at the index rather than calling showTab directly. The code itself suggests the direct call, because showTab already does the transaction. But it would leave the radio buttons showing the old selection, and the extra listener would never hear of the switch. MainActivity registers that listener and probably uses it to update its own UI. Going through rgs.check keeps one path. The RadioGroup fires onCheckedChanged, which shows the fragment, sets currentTab and notifies the listener with the correct lastIndex, exactly as for a tap.

Edge cases come next. An index below zero or at or beyond fragments.size() or rgs.getChildCount() has no child, or no fragment, behind it. getChildAt would hand back null and fail with a NullPointerException, so I throw an IndexOutOfBoundsException that names the index instead. Selecting the tab that is already checked does nothing, because the platform's RadioGroup ignores a check of the id it already holds. That matches a second tap on the same button, so I accept it. The two getters are plain reads. getCurrentTab returns currentTab, and getCurrentFragment returns fragments.get(currentTab). Both reflect the tab the constructor opened until the first switch. Nothing existing changes: the constructor, onCheckedChanged and the listener interface keep their signatures and behaviour, so the construction and listener registration in MainActivity compile and behave as before.

For an example, take three tabs created with index 0. Today there is no call that moves to tab 2. With the new method, setCurrentTab(2) checks child 2. onCheckedChanged finds i = 2 and shows fragment 2, with fragment 0 hidden. The listener receives index 2 and lastIndex 0, getCurrentTab returns 2 and getCurrentFragment returns fragments.get(2). setCurrentTab(3) on the same adapter throws IndexOutOfBoundsException with the message "Tab index 3 out of range", and neither the visible fragment nor the radio state changes.

A test should cover several things. Selecting a different tab must update getCurrentTab and notify the listener with the previous index. Re-selecting the current tab must leave the state alone. Indices -1 and fragments.size() must throw.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index by checking the matching child of the RadioGroup, so the
+     * fragment is shown and the extra listener is notified just as after a tap.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        rgs.check(rgs.getChildAt(index).getId());
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -62,6 +73,20 @@
         currentTab = index;
     }
 
+    /**
+     * Returns the index of the tab whose fragment is currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment that is currently shown.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
